The accounting test checks a customer whose months start mid-month with a single sale, on the last day of last month's period. That shows the period reaches far enough at its end, but nothing shows where it stops or where it begins. A report that also took in the running period's first day, or a sale from one period earlier, would still pass. The test should pin down both ends of last month's period, with sales just inside and just outside each end and with several start days, because drivers settle cash by these totals. Every existing check must stay.

The final part of the test gives the customer a `start_day_per_month` of 15, moves the stored sale to noon on a 14th, and expects the report at spinner position 2 to show "Verkäufe: 3.10€ (1)". That is one sale on one side of one boundary. It proves that the last day of last month's period is included, and nothing more about the shape of that period.

A concrete date shows the gap. On 18 June the present lines compute 14 June, and with a start day of 15 last month's period runs from 15 May to 14 June. The sale must therefore be counted. A report whose period ran on to 16 June, or one with no lower bound that took in April as well, would print the same 3.10€ (1). The earlier zero check at position 2 uses a sale made today, before the start day is changed, so it does not constrain the customer with mid-month periods.

On some dates the present case is weaker still. On 3 June the code goes back a month and picks 14 May. The right period is 15 April to 14 May, but a report that ignored the start day and used the calendar month of May would also contain 14 May. The case then passes for the wrong reason, depending on the day it runs.

What I want is four sales around the two boundaries: the last day of last month's period, the first day of the running period, the first day of last month's period, and the day before that. The first and third must be counted, and the other two must give "Verkäufe: 0.00€ (0)". All four dates follow from the start of the running period by stepping back a day, a month, or both, so one helper can compute that start and let each step pick its day from it.

The harder question is how the test knows that the app has seen the new data. The writes go through `openHelper.writableDatabase`, so Room has to be told to refresh, and the present code then waits until `currentCustomer` holds the new start day. If I moved only the sale in the later steps, there would be nothing comparable to wait for. I therefore give each step its own start day, namely 15, 10, 20 and 5. The existing wait then works for every step, and the report is exercised with more than one start day.

That wait covers the customer, and it only probably means that the sales have been reloaded too, because both updates precede the same refresh. The present case already relies on this. I add a safeguard through the order of the steps: the expected counts alternate between one sale and none. A step that still works with the previous sale date will then tend to show the wrong count and fail, instead of passing on old data.

For 18 June the new steps work out as follows. Start day 15 gives a running period from 15 June and a sale on 14 June, which is counted and is exactly the present case. Start day 10 puts the sale on 10 June, the first day of the running period, so last month must show zero. Start day 20 has a running period from 20 May, and the sale on 20 April opens last month's period, so it is counted. Start day 5 has a running period from 5 June, and the sale on 4 May falls one day before last month's period, so the count is zero again.

On 3 June the second step also closes the calendar-month hole. With start day 10 the running period begins on 10 May and the sale lies on 10 May. A report over the calendar month of May would count it, while the test expects none.

The spinner needs some care. Setting a `Spinner` to the position it already has does not notify its listener, so choosing last month four times in a row could leave the old report on screen. Each step therefore goes back to today's report, waits for "Tagesabrechnung", and only then chooses last month. The reopened dialog starts on that same daily report, so its title is a dependable sign that the switch has happened.

I considered giving the period checks a test method of their own, which would read better. The file's header says, however, that the stopped server stays unreachable for any later test in the same JVM, and a second method would have to log in and sell a ticket again. Its success could then depend on the order of the methods. The new steps only use stored sales, so they fit after the stop, where the present case already sits, and I extend the header comment to say so.

The bare positions 2, 4 and 5 become harder to follow once today's position joins them, so I name the four positions the test uses and choose them through one small function that looks up the latest dialog. This replaces the kept `periods` variable, and the comment about keeping that spinner goes with it. The selected positions and the asserted texts in the earlier steps stay the same. I leave positions 1 and 3 unnamed because the test never selects them.

I keep noon UTC for the moved sales, as now. A time at the very edge of a day would test the boundary more sharply, but it would also bring in the question of which time zone the report uses, and that is a separate matter. All start days are below 29, so `withDayOfMonth` is valid in every month, and stepping back a month never has to shorten the date. The only added cost is three more rounds of updating and waiting in a test that already does this once.

@@ -4,7 +4,9 @@
  * first, so both the report built from sales stored on the device and the one the server
  * aggregates can include it. The report dialog's period spinner switches which summary shows, and
  * each step asserts its texts and counts the pages the Bluetooth printer received. The server is
- * stopped partway through, and it stays unreachable for any later test in the same JVM.
+ * stopped partway through, and it stays unreachable for any later test in the same JVM. The last
+ * steps move the stored sale around both ends of last month's period, for customers whose months
+ * start on different days; they need only the sales on the device, so they run after the stop.
  */
 package de.telbezo.ticketprinter
 
@@ -26,9 +28,20 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Timetable prints (line, stop) and the accounting of stored and uploaded sales, printed; the server unreachable. */
+/**
+ * Timetable prints (line, stop) and the accounting of stored and uploaded sales, printed; the server
+ * unreachable; the ends of last month's period.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountingTest {
+    /** Positions in the report dialog's period spinner. */
+    private companion object {
+        const val TODAY = 0
+        const val LAST_MONTH = 2
+        const val THIS_MONTH_ONLINE = 4
+        const val LAST_MONTH_ONLINE = 5
+    }
+
     /**
      * Runs before each test so the app's services and storage point at the shared server, because
      * another test may have changed those system properties.
@@ -55,6 +68,41 @@
     private fun summary(activity: Activity, vararg lines: String) =
         AppDriver.idleUntil { AppDriver.screenTexts(activity).any { text -> lines.all { it in text } } }
 
+    /** Chooses a period in the report dialog that opened last. */
+    private fun choosePeriod(position: Int) =
+        ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.periodOptions).setSelection(position)
+
+    /**
+     * Lets the customer's months start on startDay and moves the stored sale to the day that saleDay
+     * picks, given noon on the first day of the running period. The start day must differ from the
+     * one before, because its arrival in the view model is what this waits for.
+     */
+    private fun moveSale(activity: Activity, startDay: Int, saleDay: (DateTime) -> DateTime) {
+        val now = DateTime(DateTimeZone.UTC)
+        // With start day 15 this is the 15th of this month on the 20th, and of last month on the 3rd.
+        val periodStart = (if (now.dayOfMonth >= startDay) now else now.minusMonths(1))
+            .withDayOfMonth(startDay).withTime(12, 0, 0, 0)
+        val database = BconnDatabase(activity)
+        // Writes go straight through Room's open helper, so the app's repositories see no change
+        // until Room is told to check its tables.
+        val db = database.openHelper.writableDatabase
+        db.execSQL("UPDATE customer_table SET start_day_per_month = ?", arrayOf(startDay))
+        db.execSQL("UPDATE ticket_sale_table SET sale_time = ?", arrayOf(saleDay(periodStart).toString()))
+        database.invalidationTracker.refreshVersionsAsync()
+        val mainViewModel = ViewModelProvider(activity as FragmentActivity)[MainViewModel::class.java]
+        // Otherwise the report could still be built with the old start day.
+        check(AppDriver.idleUntil { mainViewModel.currentCustomer.value?.start_day_per_month == startDay })
+    }
+
+    /** True once last month's report, chosen afresh, contains the given sales line. */
+    private fun lastMonthShows(activity: Activity, sales: String): Boolean {
+        // The spinner only reports a changed selection, so today's report comes in between.
+        choosePeriod(TODAY)
+        check(summary(activity, "Tagesabrechnung"))
+        choosePeriod(LAST_MONTH)
+        return summary(activity, "Monatsabrechnung", sales)
+    }
+
     @Test
     fun timetablePrintsAndAccountingOfflineAndOnlineArePrinted() {
         val paper = SaleDriver.bluetoothPrinter()
@@ -79,15 +127,11 @@
         // Today, from the sales stored on the device.
         assertTrue(summary(activity, "Tagesabrechnung", "Fahrer: Max Fahrer", "Drucker: 7", "Verkäufe: 3.10€ (1)",
             " - Einzelfahrt Erwachsene: 3.10€ (1)", "Stornierungen: 0.00€ (0)", "Summe: 3.10€"))
-        // Keeps the spinner of the dialog that opened last, so both of the next selections change
-        // the same report.
-        val periods = ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.periodOptions)
-        // The period at index 2 shows no sales, as its zero count asserts, even though the sale
-        // was made today.
-        periods.setSelection(2)
+        // Last month shows no sales, as its zero count asserts, because the sale was made today.
+        choosePeriod(LAST_MONTH)
         assertTrue(summary(activity, "Monatsabrechnung", "Verkäufe: 0.00€ (0)"))
         // This month as the server aggregated the uploaded sales.
-        periods.setSelection(4)
+        choosePeriod(THIS_MONTH_ONLINE)
         // These totals can only come from the server, which learned of the sale through the upload
         // awaited in sellTicket.
         assertTrue(summary(activity, "Monatsabrechnung (Online)", "Verkäufe Drucker: 7", " - Einzelfahrt Erwachsene: 3.10€ (1)",
@@ -102,29 +146,23 @@
         // The reopened dialog starts again on today's report before the server-backed period is
         // chosen.
         assertTrue(summary(activity, "Tagesabrechnung"))
-        ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.periodOptions).setSelection(5)
+        choosePeriod(LAST_MONTH_ONLINE)
         // With the server stopped, that period shows a load error instead of a summary.
         assertTrue(summary(activity, "Verkaufdaten konnten nicht geladen werden."))
 
-        // A customer whose months start on the 15th: last month's period takes in the whole 14th.
-        val database = BconnDatabase(activity)
-        // Writes go straight through Room's open helper, so the app's repositories see no change
-        // until Room is told to check its tables.
-        val db = database.openHelper.writableDatabase
-        db.execSQL("UPDATE customer_table SET start_day_per_month = 15")
-        val now = DateTime(DateTimeZone.UTC)
-        // Picks noon on the latest 14th that has not yet passed in a period starting on the 15th:
-        // on the 20th it is this month's 14th, and on the 3rd it is last month's 14th.
-        val fourteenth = (if (now.dayOfMonth >= 15) now else now.minusMonths(1)).withDayOfMonth(14).withTime(12, 0, 0, 0)
-        db.execSQL("UPDATE ticket_sale_table SET sale_time = ?", arrayOf(fourteenth.toString()))
-        // Asks Room to check its tables now, so the app's observers reload the changed customer
-        // and sales.
-        database.invalidationTracker.refreshVersionsAsync()
-        val mainViewModel = ViewModelProvider(activity as FragmentActivity)[MainViewModel::class.java]
-        // Waits until the main view model holds the new start day, because otherwise the report
-        // could still be built with the old one.
-        check(AppDriver.idleUntil { mainViewModel.currentCustomer.value?.start_day_per_month == 15 })
-        ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.periodOptions).setSelection(2)
-        assertTrue(summary(activity, "Monatsabrechnung", "Verkäufe: 3.10€ (1)"))
+        // Months that start on other days. The expected counts alternate, so that a report built from
+        // the sale date of the step before does not pass.
+        // The last day of last month's period counts: the 14th when months start on the 15th.
+        moveSale(activity, 15) { it.minusDays(1) }
+        assertTrue(lastMonthShows(activity, "Verkäufe: 3.10€ (1)"))
+        // The first day of the running period does not.
+        moveSale(activity, 10) { it }
+        assertTrue(lastMonthShows(activity, "Verkäufe: 0.00€ (0)"))
+        // The first day of last month's period counts.
+        moveSale(activity, 20) { it.minusMonths(1) }
+        assertTrue(lastMonthShows(activity, "Verkäufe: 3.10€ (1)"))
+        // The day before it belongs to an older period.
+        moveSale(activity, 5) { it.minusMonths(1).minusDays(1) }
+        assertTrue(lastMonthShows(activity, "Verkäufe: 0.00€ (0)"))
     }
 }
